Today the class-2 catalog can only be filled one group at a time, by calling each of the three numbered group methods by name. A screen that wants the whole grade fetches the catalog three times and repeats the calls in order, and code that knows a group only as a number has no way to ask for it. Callers should be able to fill the complete grade in one call, or pick a group by its number, with the same entries in the same order as today. An unknown group number should fail clearly rather than silently add nothing.

The catalog is a stateless object with three public methods, addBookGroup1, addBookGroup2 and addBookGroup3. Each appends exactly two MainModel entries to a list the caller owns. The first entry of every group uses the four-argument constructor with true, true, and the second uses the three-argument constructor with false. Nothing ties the three groups together: the class has no notion of how many groups it has, and no single entry point for the whole grade.

That shows up in the one caller I know of. The chapter list screen fetches INSTANCE, calls addBookGroup1, fetches INSTANCE again, calls addBookGroup2, and does the same once more for addBookGroup3, all on the same items list. That is the whole grade, written out by hand. Every caller that wants the full list has to know that there are three groups and that their order matters, and any caller that holds a group as an integer, for instance from a position or a saved selection, has to write its own switch to reach the right method.

I want two things on the catalog itself. First, a numbered entry point, addBookGroup taking an int group before the context and list, that maps 1, 2 and 3 onto the existing methods. Second, addAllBookGroups, which appends every group in order. To keep the count in one place I add a public GROUP_COUNT constant set to 3; the loop in addAllBookGroups runs from 1 to GROUP_COUNT and the error message of the numbered method quotes it, so a caller can also use it to bound its own loops.

The code suggests a bigger alternative: folding the three bodies into tables of string resource ids and keys and building each group from an index. I am not doing that. The three methods are public, a caller depends on them, and the subtle detail that the second entry of each group goes through the three-argument constructor would have to be reproduced by index arithmetic. Delegating to the existing methods keeps every entry built by exactly the lines that build it now, so the numbered and whole-grade paths cannot drift from the per-group ones.

For an out-of-range number I throw IllegalArgumentException from the default branch of the switch, with a message naming the bad value and the valid range, for example "Unknown book group for class 2: 4, expected 1 to 3". The check happens before any add, so a bad number leaves the list exactly as it was. Silently doing nothing would hide a bug in the caller, and clamping to the nearest group would quietly show the wrong books.

Concretely, with an empty list, addBookGroup(2, ctx, list) today has no equivalent short of calling addBookGroup2; with the new code it yields two entries, the sarangi_class2 title with key "sarangi_class2" built with true, true, then the rimjhim_class2 title with key "rimjhim_class2" built with false. addBookGroup(4, ctx, list) throws and the list stays empty; addBookGroup(0, ...) behaves the same. addAllBookGroups(ctx, list) on an empty list gives six entries whose keys run "mridang_class2", "marigold_class2", "sarangi_class2", "rimjhim_class2", "anandmay_ganit_class2", "ganitkajadoo_class2", which is exactly what the three separate calls on the screen produce today.

The existing methods keep their names, parameters and bodies, so the caller's three calls compile and return the same entries. Nothing about MainModel, the resource ids or the key strings changes, and the keys are probably used elsewhere as lookup names, which is another reason not to touch them. Two comments need mending. The class header says callers reach the object and call whichever group methods they need; it should also say they can pick a group by number or fill all of them at once. The note on addBookGroup1 says that method appends without clearing; the new methods share that property because they just call the group methods, so the note should say the duplicate-on-repeat behaviour applies to them as well. addAllBookGroups called twice on the same list leaves twelve entries, each one twice, and that is deliberate: the methods never clear, same as before.

GROUP_COUNT sits next to the static fields. It is a compile-time constant, so its position relative to the instance field has no effect on initialisation, and the private constructor stays empty. The switch lives at the end of the class, after the group methods it dispatches to, and addAllBookGroups goes right after the constructor as the first thing a reader of the public surface meets.

A test should pin down that addAllBookGroups produces the same keys, in the same order, as calling the three group methods one after another on a fresh list; that addBookGroup(n) for each n from 1 to GROUP_COUNT matches addBookGroupN; that 0, 4 and a negative number throw IllegalArgumentException without touching the list; and that the first entry of each group still carries the four-argument flags while the second uses the three-argument form. The screen could later switch to the single call, but that is its own change and not needed for this one.

@@ -3,7 +3,8 @@
  * methods that each append two entries. Each title is read from string resources through the
  * Context passed in and paired with a fixed key string. The class holds no state. Callers reach
  * its single object through either static field and call whichever group methods they need, in the
- * order they want the entries to appear.
+ * order they want the entries to appear. A group can also be picked by its number, from 1 to
+ * GROUP_COUNT, and the whole grade can be appended in one call, in group order.
  */
 package app.books.catalog;
 
@@ -23,12 +24,28 @@
     public static final Class2Catalog instance = new Class2Catalog();
     public static final Class2Catalog INSTANCE = instance;
 
+    /**
+     * Number of book groups this grade has; groups are numbered from 1 up to this value.
+     */
+    public static final int GROUP_COUNT = 3;
+
     private Class2Catalog() {
     }
 
     /**
+     * Appends every group, from 1 up to GROUP_COUNT, giving the same entries in the same order as
+     * calling each group method in turn.
+     */
+    public final void addAllBookGroups(Context activity, ArrayList<MainModel> list) {
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            addBookGroup(group, activity, list);
+        }
+    }
+
+    /**
      * Appends in place and never clears, so calling it twice on the same list leaves each of its
-     * entries in the list twice.
+     * entries in the list twice. The same holds for the other group methods, for picking a group
+     * by number and for appending all groups at once, since those only call the group methods.
      */
     public final void addBookGroup1(Context activity, ArrayList<MainModel> list) {
         list.add(
@@ -84,4 +101,26 @@
                 )
         );
     }
+
+    /**
+     * Appends the group with the given number, from 1 up to GROUP_COUNT. An unknown number throws
+     * before anything is added, so the list is left as it was.
+     */
+    public final void addBookGroup(int group, Context activity, ArrayList<MainModel> list) {
+        switch (group) {
+            case 1:
+                addBookGroup1(activity, list);
+                break;
+            case 2:
+                addBookGroup2(activity, list);
+                break;
+            case 3:
+                addBookGroup3(activity, list);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown book group for class 2: " + group + ", expected 1 to " + GROUP_COUNT
+                );
+        }
+    }
 }
